The notify receiver test runs everything through one long method. The multi-device toasts are checked for only two of the four device/flag pairs: PC coming online and a pad going offline. The header promises that a multi-device event leads to a toast rather than a service start, but nothing checks the second half. Nothing shows that removing a listener from IMChattingHelper actually stops delivery either. The toast checks should cover both directions for both device types and prove that no service is started. Unregistering should be shown to take effect while other listeners keep receiving.

The test today does one long walk. It sends a message broadcast, checks the NotifyService intent and its sub-type of 17, and feeds that intent to a hand-built service. It then checks the listener and the VibrationMusicService start, and repeats the receive-and-deliver steps for a group notice (19) and a message notify (20). It drops an intent that has no SERVICE_OPT_CODE. After the finally that unregisters the listener, it sends two multi-device broadcasts and reads the latest toast after each one.

There are three weak spots. First, the toast comment says the text depends on both the device type and the online flag, but the two cases differ in both at once: PC with true gives "您的账号在另外的pc电脑端登录" and ANDROID_PAD with false gives "您的账号在另外的安卓pad端下线". A receiver that picked the suffix from the device type instead of the flag would still pass. Second, the file header says multi-device events end in a toast rather than a service start, yet no assertion checks that no service is started. Third, the test removes its listener in finally only to keep it out of other tests. No line checks that unregisterMessageChange stops delivery, and that is the behaviour other screens rely on when they go away.

I want each of these as its own test method rather than more lines in the existing one. The present method already mixes the service queue, the listener list and the toast state. If the multi-device part stays at its tail, any queued service left from the earlier steps, such as a vibration start after the notify, would make a "nothing started" check unreliable. A fresh test method starts with an empty started-service queue and an empty toast history, so the new assertions are not affected by what the message path happened to leave behind.

For the multi-device test I check all four pairs: PC with true and false, and ANDROID_PAD with true and false. The two existing strings fix the parts: the prefix "您的账号在另外的", a device part of "pc电脑端" or "安卓pad端", and a state part of "登录" or "下线". The new pairs are PC with false, which should read "您的账号在另外的pc电脑端下线", and ANDROID_PAD with true, which should read "您的账号在另外的安卓pad端登录". With all four pinned, a receiver that ties the state word to the device, or the device word to the state, fails at least one assertion.

After the four toasts the test asserts a shown-toast count of 4 and a null from getNextStartedService. The count guards against a receiver that shows an extra toast per event. The null turns the header's claim into a check. Robolectric probably resets toast and service state between test methods, which is why this can live in its own method and not rely on draining.

To keep the four sends short, I add a small helper. It sends the multi-device broadcast through the application, idles the main looper and returns the latest toast text. This uses the same route as the existing code: sendBroadcast with the package-limited intent from event(), then idling the main Looper so the receiver runs. The main method no longer needs its own multi-device block, so I move those two checks into the new method. Both original assertions remain word for word.

For unregistering I register two listeners that append to separate lists. Both lists are needed: a test with one listener could pass even if the helper stopped delivering to everyone once any listener was removed, and that would be a regression of a different kind. I deliver a message from "alice" by calling onReceive directly and feeding the recorded intent to the service. Both lists hold "alice" at that point. I then unregister one listener and deliver a message from "carol". The kept list should read "alice", "carol", and the removed one should still read only "alice".

There is a trap in that sequence. As the main test shows, handling a message also starts VibrationMusicService. After the first onStartCommand, the next started service in the queue is the vibration start, not the NotifyService intent from the second receive. I therefore assert and consume the vibration start before the second onReceive, the same way the main test does. That keeps the queue order explicit, so the second getNextStartedService really returns the intent for "carol".

The finally in that test unregisters both listeners, because an assertion could fail before the removal under test runs. IMChattingHelper is a singleton, so leaving a listener registered would leak into later tests. Removing a listener that is already gone is probably a no-op in the helper's list, but I still have to check that against its code.

Building the message broadcast and the service now happens in two methods. So I pull two helpers out of the main test: one that builds an EVENT_MESSAGE intent with a received TXT ECMessage from a given sender, and one that builds a created NotifyService through Robolectric.buildService. The main test uses both at the same spots it builds them today. The "alice" payload, the sub-type check and the onStartCommand calls stay the same, so none of its assertions change. Its comment about Robolectric only recording started services still holds, and I repeat the idea on the service helper.

The only new import is assertNull. Everything else the new methods call is already used in the file: the ShadowApplication queue, ShadowToast, ECMultiDeviceState, ECDeviceType, the receiver and the service. The header comment also needs updating: it should say that every device/flag pair is checked and that a removed listener stays silent. It should also keep its description of the main walk.

The main test still checks, in order, "alice"; then "alice", "group1", "bob"; then a size of 3 after the dropped intent. Its finally still removes its listener. Nothing in it is loosened. The multi-device assertions move into a method where they can be checked more closely.

@@ -5,10 +5,13 @@
  * notify) and the payload. The test hands those recorded intents to a service instance by calling
  * onStartCommand directly, and checks that the listener got each id in order. An intent without
  * the op code is ignored, and multi-device events end in a toast rather than a service start.
+ * Every device-type/online pair of the multi-device toast is pinned, and a listener removed from
+ * the helper is shown to stay silent while the ones still registered keep receiving messages.
  */
 package com.belsara.rlrw.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +56,7 @@
         try {
             // A broadcast sent through the application reaches the receiver only after the main
             // looper is idled; the package set in event() limits it to this app.
-            app.sendBroadcast(event(ECNotifyReceiver.EVENT_MESSAGE)
-                    .putExtra(ECNotifyReceiver.EXTRA_DATA, new ECMessage(ECMessage.Type.TXT, ECMessage.Direction.RECEIVE, "alice")));
+            app.sendBroadcast(messageEvent("alice"));
             shadowOf(Looper.getMainLooper()).idle();
             Intent msg = shadowApp.getNextStartedService();
             // The receiver's output is a start of NotifyService, with the message itself carried
@@ -65,8 +67,7 @@
 
             // Robolectric only records started services and does not run them, so a real
             // NotifyService is built here and fed each recorded intent by hand.
-            PatientYuntxNotifyReceiver.NotifyService service =
-                    Robolectric.buildService(PatientYuntxNotifyReceiver.NotifyService.class).create().get();
+            PatientYuntxNotifyReceiver.NotifyService service = newNotifyService();
             service.onStartCommand(msg, 0, 1);
             // Handling the message reaches the listener once and also starts VibrationMusicService
             // for the alert.
@@ -101,18 +102,53 @@
         } finally {
             IMChattingHelper.getInstance().unregisterMessageChange(listener);
         }
+    }
 
-        // another device's login / logout: the SDK's broadcast gives the toast
-        app.sendBroadcast(event(ECNotifyReceiver.EVENT_MULTI_DEVICE)
-                .putExtra(ECNotifyReceiver.EXTRA_DATA, new ECMultiDeviceState(ECDeviceType.PC, true)));
-        // The toast text depends on both the device type and the online flag, as the two cases
-        // with different pairs show.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您的账号在另外的pc电脑端登录", ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(event(ECNotifyReceiver.EVENT_MULTI_DEVICE)
-                .putExtra(ECNotifyReceiver.EXTRA_DATA, new ECMultiDeviceState(ECDeviceType.ANDROID_PAD, false)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您的账号在另外的安卓pad端下线", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void unregisteredListenerStopsReceivingWhileOthersContinue() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        final List<String> kept = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        OnMessageChange keptListener = kept::add;
+        OnMessageChange removedListener = removed::add;
+        IMChattingHelper.getInstance().registerMessageChange(keptListener);
+        IMChattingHelper.getInstance().registerMessageChange(removedListener);
+        try {
+            PatientYuntxNotifyReceiver.NotifyService service = newNotifyService();
+            PatientYuntxNotifyReceiver receiver = new PatientYuntxNotifyReceiver();
+            receiver.onReceive(app, messageEvent("alice"));
+            service.onStartCommand(shadowApp.getNextStartedService(), 0, 1);
+            assertEquals(Arrays.asList("alice"), kept);
+            assertEquals(Arrays.asList("alice"), removed);
+            // The alert start is consumed so the next recorded start is the second message.
+            assertEquals(VibrationMusicService.class.getName(),
+                    shadowApp.getNextStartedService().getComponent().getClassName());
+
+            // After removal only the listener still registered hears the next message.
+            IMChattingHelper.getInstance().unregisterMessageChange(removedListener);
+            receiver.onReceive(app, messageEvent("carol"));
+            service.onStartCommand(shadowApp.getNextStartedService(), 0, 2);
+            assertEquals(Arrays.asList("alice", "carol"), kept);
+            assertEquals(Arrays.asList("alice"), removed);
+        } finally {
+            IMChattingHelper.getInstance().unregisterMessageChange(keptListener);
+            IMChattingHelper.getInstance().unregisterMessageChange(removedListener);
+        }
+    }
+
+    @Test
+    public void multiDeviceEventsToastForEachDeviceAndStateWithoutStartingService() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // another device's login / logout: the SDK's broadcast gives the toast. Both device types
+        // are checked with both flags, so the device part and the state part are pinned apart.
+        assertEquals("您的账号在另外的pc电脑端登录", toastForMultiDevice(ECDeviceType.PC, true));
+        assertEquals("您的账号在另外的pc电脑端下线", toastForMultiDevice(ECDeviceType.PC, false));
+        assertEquals("您的账号在另外的安卓pad端登录", toastForMultiDevice(ECDeviceType.ANDROID_PAD, true));
+        assertEquals("您的账号在另外的安卓pad端下线", toastForMultiDevice(ECDeviceType.ANDROID_PAD, false));
+        assertEquals(4, ShadowToast.shownToastCount());
+        // The multi-device path ends in the toast: nothing is handed to NotifyService.
+        assertNull(shadowApp.getNextStartedService());
     }
 
     /**
@@ -123,4 +159,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(ECNotifyReceiver.EXTRA_EVENT, event);
     }
+
+    /**
+     * Builds the SDK broadcast for one received text message from the given sender.
+     */
+    private static Intent messageEvent(String sender) {
+        return event(ECNotifyReceiver.EVENT_MESSAGE)
+                .putExtra(ECNotifyReceiver.EXTRA_DATA, new ECMessage(ECMessage.Type.TXT, ECMessage.Direction.RECEIVE, sender));
+    }
+
+    /**
+     * Builds a real NotifyService, since Robolectric only records started services and does not
+     * run them.
+     */
+    private static PatientYuntxNotifyReceiver.NotifyService newNotifyService() {
+        return Robolectric.buildService(PatientYuntxNotifyReceiver.NotifyService.class).create().get();
+    }
+
+    /**
+     * Sends one multi-device broadcast through the application, idles the main looper so the
+     * receiver runs, and returns the text of the toast it shows.
+     */
+    private static String toastForMultiDevice(ECDeviceType type, boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(event(ECNotifyReceiver.EVENT_MULTI_DEVICE)
+                .putExtra(ECNotifyReceiver.EXTRA_DATA, new ECMultiDeviceState(type, online)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
